The history list can end up showing the wrong records. If two refreshes overlap, for example one from the screen opening and one after a test finishes, the slower one wins even when it read older data. The adapter also holds the very list the history store returned. If the store later changes that list without a refresh, the list view and its data fall out of step. The list should always show the newest refresh that was started. The records it shows should stay fixed until the next refresh, whatever the store does with its own list.

Today loadHistory hands a Runnable to ThreadPool. That Runnable calls HistoryStore.getInstance().getHistory() and then posts a second Runnable through MainThread. The posted Runnable toggles emptyView and passes the result to adapter.setData, then calls notifyDataSetChanged. The posted Runnable's work sits in a try block that prints and swallows any exception. Each call is independent of every other call. The UI ends up showing whichever result is posted last, not whichever load was started last.

The order problem follows from that. The activity calls loadHistory on the fragment at index 1 to refresh it, and initViews calls it too when the views are built. Take two loads. Load A starts first and reads two records, but its read is slow. Load B starts after a new record was saved, reads three records and posts first, so the list shows three. Then A posts, and today it replaces the three with the older two. This happens if ThreadPool runs tasks in parallel, which it probably can. The user sees their latest test vanish until something triggers another refresh.

The second problem is in HistoryAdapter itself. Its own doc comment says it keeps the list without copying it, so any later change to that list needs another notify call. Whether that holds depends on what getHistory returns. It probably returns the store's own list, or at least a list the store may still write to. Say that list holds three records and the store puts a fourth at the front. The adapter's items is the same object, so getItemCount now answers 4, but RecyclerView was never notified. Binding then sees positions shift under it. RecyclerView treats that as an inconsistency and can throw from layout code, which the try block in loadHistory never reaches.

I want one rule for the order problem: the most recently started load is the one shown. A counter fits that. Every call to loadHistory takes the next number before it submits work, and the posted Runnable applies its result only if that number is still the latest. I use an AtomicInteger from java.util.concurrent.atomic. I expect loadHistory to be called from the main thread, but the counter is also read inside the posted Runnable, and an atomic keeps me from depending on that expectation. Taking the number before ThreadPool.execute matters. If it were taken inside the background Runnable, the order of taking would follow the pool's scheduling instead of the order of the calls.

I also thought about cancelling the older work instead. ThreadPool.execute, as used here, gives back nothing I can cancel, and a read that has already started cannot be stopped halfway anyway. Another option is a flag saying a load is already running, so new calls are skipped. That would be worse: a call made right after a record is saved would be dropped, and the list would stay stale. Letting every load run and throwing away the results that are out of date keeps the code simple and always ends on the newest read.

For sharing the list, the fix is to copy it. I take the copy on the background thread right after getHistory returns, so the main thread only swaps a reference. A small static helper does the copy and leaves null as null. That matters for the test, which polls until adapter.items stops being null or emptyView becomes visible. With null kept as null, a store that returns null still gives the adapter null, and the emptyView branch still marks the screen empty through ListUtils.isEmpty. With three records, the adapter now holds its own ArrayList of three. If the store then adds a fourth to its list, getItemCount still answers 3 until the next loadHistory delivers four and calls notifyDataSetChanged.

I keep HistoryAdapter as it is, including setData as a plain reference swap and the public items field, because the test reads items directly. Copying inside setData would also work. But the adapter's contract is written down in its doc comment, and the fragment is the part that knows the list comes from a shared store. So I put the copy in the fragment and add a sentence to the adapter's comment saying the fragment hands it a private copy.

The main-thread half moves into its own private method that applies one finished load. The posted Runnable then only checks the counter and calls it. The emptyView toggle, the null-tolerant setData, notifyDataSetChanged and the try/catch keep their current form and comments. The method also returns early when adapter is null. That case is real: loadHistory is public and called from the activity, and that call can come before initViews has built the adapter. Today that path throws NullPointerException inside the try block and prints a stack trace. Skipping it is correct here, because initViews always starts its own load once the views exist. That later load also takes a higher number, so the early result would be dropped anyway if it arrived late.

One subtle case is a load that finishes before a newer one has even been read. A starts and posts. B starts afterwards, but A's post runs before B's number is taken. Then A still holds the latest number, so A is applied, and B replaces it shortly after. That is the intended behaviour: the check only rejects results from loads that were overtaken. Another case is many loads in quick succession. Only the last one draws, so the repeated full refreshes that notifyDataSetChanged causes today happen less often.

The copy does not remove every threading risk. If the store changes its list on one thread while the ArrayList constructor reads it on another, the copy can still see a half-finished state. That is a matter for the store's locking and probably needs checking there. The copy does close the much wider gap, where the adapter kept a live reference for the whole time the screen was open.

The header comment of the file describes the flow of loadHistory, and that description becomes incomplete. I extend it to say that a private copy is taken on the pool thread, that when loads overlap only the most recently started one is shown, and that a load finishing before initViews is dropped. The comment above the read gets a sentence on why the copy happens there. The new field gets a short doc comment explaining what the number means.

A test should cover both behaviours. For order, it could start two loads and make sure the list ends with the result of the second. This is easiest to check through snapshot and a fake store, because ThreadPool's timing cannot be controlled from a test. For sharing, it could check that after a load the adapter's items is not the same object the store returned but has equal contents, and that a null from the store still leaves items null. The existing polling loop keeps working, because items still becomes non-null, or emptyView becomes visible, once the first surviving load is applied.

For callers nothing else changes. loadHistory keeps its name and signature, the adapter and emptyView fields stay public with the same types, and the fragment still builds the same layout. The only new import beyond the atomic counter is java.util.ArrayList for the copy.

@@ -1,8 +1,11 @@
 /*
  * Lists saved test records in the order HistoryStore keeps them, newest first. initViews wires a
  * vertical RecyclerView to a HistoryAdapter and calls loadHistory. loadHistory reads the store on
- * a ThreadPool thread, then posts back through MainThread to toggle the empty image and hand the
- * list to the adapter. Calling loadHistory again refreshes the list.
+ * a ThreadPool thread and takes a private copy of what it returns, then posts back through
+ * MainThread to toggle the empty image and hand the copy to the adapter. Calling loadHistory again
+ * refreshes the list; when several loads overlap, only the most recently started one is shown, so
+ * a slow earlier read can never overwrite a newer one. A load that finishes before initViews has
+ * built the views is dropped, since initViews starts its own load.
  */
 package ui.fragment;
 
@@ -27,13 +30,20 @@
 
 import speed.monitor.HistoryStore;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ui.fragment.base.BaseFragment;
 
 public class HistoryFragment extends BaseFragment<HistoryBaseBinding> {
     public HistoryAdapter adapter;
     public ImageView emptyView;
+    /**
+     * Counts started loads. Each load remembers the value it was started with and only applies
+     * its result if no later load has been started since.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     @Override
     public int getLayoutId() {
         return R.layout.fragment_history;
@@ -58,35 +68,65 @@
     }
 
     public void loadHistory(){
+        // Taken before the work is queued, so the numbers follow the order of the calls and not
+        // the order in which the pool happens to run them.
+        final int generation = loadGeneration.incrementAndGet();
         ThreadPool.execute(new Runnable(){
             public void run(){
                 // Reading storage stays off the main thread; only the view updates are posted
-                // back.
-                final List<HistoryRecordItem> history = HistoryStore.getInstance().getHistory();
+                // back. The copy is taken here so the adapter never shares a list that the store
+                // may still change on another thread.
+                final List<HistoryRecordItem> history =
+                        snapshot(HistoryStore.getInstance().getHistory());
                 MainThread.post(new Runnable(){
                     public void run(){
-                        try {
-                            if(emptyView!=null){
-                                if (ListUtils.isEmpty(history)) {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                }else{
-                                    emptyView.setVisibility(View.GONE);
-                                }
-                            }
-                            // A null history is accepted, because getItemCount treats null items
-                            // as an empty list.
-                            adapter.setData(history);
-                            // setData only swaps the reference, so this full refresh is what makes
-                            // the list redraw.
-                            adapter.notifyDataSetChanged();
-                        }catch(Exception e){
-                            e.printStackTrace();
+                        if (generation != loadGeneration.get()) {
+                            // A later load has started; its result is newer, so this one is
+                            // dropped rather than shown on top of it.
+                            return;
                         }
-
+                        showHistory(history);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Copies the records so the list handed to the adapter belongs to it alone. Null stays null.
+     */
+    static List<HistoryRecordItem> snapshot(List<HistoryRecordItem> records) {
+        if (records == null) {
+            return null;
+        }
+        return new ArrayList<HistoryRecordItem>(records);
+    }
+
+    /**
+     * Applies one finished load on the main thread. Views that do not exist yet are skipped,
+     * because initViews starts a fresh load once they do.
+     */
+    private void showHistory(List<HistoryRecordItem> history) {
+        if (adapter == null) {
+            return;
+        }
+        try {
+            if(emptyView!=null){
+                if (ListUtils.isEmpty(history)) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }else{
+                    emptyView.setVisibility(View.GONE);
+                }
+            }
+            // A null history is accepted, because getItemCount treats null items
+            // as an empty list.
+            adapter.setData(history);
+            // setData only swaps the reference, so this full refresh is what makes
+            // the list redraw.
+            adapter.notifyDataSetChanged();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -96,7 +136,8 @@
 
     /**
      * Keeps the list it is given without copying it, so any later change to that list needs
-     * another notify call.
+     * another notify call. The fragment therefore hands it a private copy taken off the main
+     * thread, never the store's own list.
      */
     public static class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public List<HistoryRecordItem> items;
